The location lookup accepts any cached fix, however old. The fused provider's last location and the GPS and network last-known fixes are geocoded even if they are hours or days old, so the reported country, state and city can describe where the device used to be. Callers that register the location need a way to set a maximum acceptable age: a fix older than that limit should be treated as missing, and if no recent enough fix exists the lookup should report failure. Existing callers that set no limit must behave exactly as they do today.

Today `onConnected` takes whatever `FusedLocationApi.getLastLocation` returns and geocodes it as soon as it is non-null. Only a null result triggers the fallback to `getBestLocation`. That fallback, and the one in `onConnectionFailed`, compares the GPS and network last-known fixes by timestamp and returns the newer one, or null only when both providers give nothing. At no point is a fix's age compared with the current time. Cached locations are whatever the platform last stored, and they can be arbitrarily stale, for example after travel with location services off or after a long period without a fix. The listener then gets a `DeviceLocation` that looks valid but may be wrong.

The wanted feature is an optional ceiling on age. The caller I know of, `GcmLocationRegister`, builds the service with the two-argument constructor and calls `getLocation()`. That path has to keep accepting fixes of any age. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with a "no limit" value. The new constructor stores `mMaxLocationAgeMillis` as a final field. I also expose a public `NO_MAX_AGE` constant set to 0, and treat any value of zero or less as "no limit". A caller passing zero or a negative number by mistake then gets today's behaviour rather than a service that rejects every fix.

I considered putting the age check only in `getBestLocation`, after the newer fix is chosen. That gives the right answer when the GPS fix is newer but still too old while the network fix is also too old, and it loses nothing in that case. It does not lose anything in other cases either. Suppose GPS is missing and network is stale: the check after the choice would reject the network fix, which is correct. But suppose GPS is stale and network is null: again correct. Filtering after the choice only works because the newer fix is always the freshest. Still, the cleanest place is `getLocationByProvider`, where each provider's fix is looked at on its own. A stale fix there simply becomes null. `getBestLocation`'s null handling and timestamp comparison then work unchanged on what is left, and its comment "returns null only when both providers return null" stays true once I note that a too-old fix counts as returning null.

The fused result needs its own check because it never passes through `getLocationByProvider`. In `onConnected`, right after `getLastLocation`, a non-null fix that fails the age test is set back to null. The existing `else` branch then runs the platform-provider fallback and, if that also yields nothing, calls `mListener.onLocationFail()`. I do not add a new failure path; the existing one covers it. I update the comments there so they say that a too-old fix triggers the fallback the same way a missing one does, and that the fused provider "gave nothing usable". Note that the log line in that branch still says the location is NULL, which is literally true after the reset.

The age test is a private helper, `isRecentEnough(Location)`. It returns true at once when the limit is disabled. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most `mMaxLocationAgeMillis`. I use `getTime()`, a UTC wall-clock timestamp that the file already reads in `getBestLocation`, rather than elapsed-realtime nanoseconds, which depend on the platform level. I keep to what the file already relies on.

For edge cases, the boundary is inclusive: a fix exactly `mMaxLocationAgeMillis` old is accepted, and one a millisecond older is rejected. A fix stamped in the future, which can happen through clock skew between the device and a network-provided time, yields a negative age and is accepted. Rejecting it would throw away what is probably the freshest data available. A location whose time is 0, which some providers report when no time was set, looks decades old and is rejected whenever a limit is active. I think that is right, because its freshness cannot be trusted.

Here is an example with the present lines. Take a ten-minute limit (600000 ms), a fused fix two hours old, and no fallback at all. The two-hour-old fused fix goes straight to `LocationAddress.getAddressFromLocation`, and the listener receives whatever address it resolves to. With the new lines and that limit, the fused fix is 7200000 ms old, which exceeds 600000, so it is discarded. Suppose GPS has a fix thirty minutes old (1800000 ms, rejected) and network has one five minutes old (300000 ms, kept). `getBestLocation` sees a null GPS location and returns the network fix, which is then geocoded.

A second example: the connection fails, and the GPS and network fixes are one and three hours old. Today `onConnectionFailed` geocodes the one-hour GPS fix, because its time is later. With a ten-minute limit, both become null in `getLocationByProvider`, `getBestLocation` returns null, and `onLocationFail()` fires. With `NO_MAX_AGE`, the result is identical to today's.

I keep the log messages for rejected fixes in the file's existing style, with `Log.d(TAG, ...)` and the "==>" prefix in the connection callbacks. The provider-level message names the provider, as the existing "Cannot access Provider" message does. The Javadoc on `getLocationByProvider` gains the new reason it can return null.

Nothing about `GeoCoderHandler`, the client's connect and disconnect cycle, or the suspension behaviour changes. A lookup that geocodes still disconnects in `handleMessage` exactly as before. Because the field is final and set in the single constructor that both entry points reach, the limit cannot change between calls to `getLocation()` on one instance. That seems right for a service whose caller builds it once.

A test should pin down several things. With the two-argument constructor, an arbitrarily old fused fix is still passed to geocoding. With a limit, a stale fused fix falls through to the providers. A stale GPS fix paired with a fresh network fix yields the network fix. Two stale provider fixes produce `onLocationFail()` in both `onConnected` and `onConnectionFailed`. A fix exactly at the limit is accepted. A future-dated fix is accepted. A zero or negative limit behaves like no limit.

@@ -36,6 +36,13 @@
     private final LocationDiscoverListener mListener;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    private final long mMaxLocationAgeMillis;
+
+    /**
+     * Maximum age that accepts every cached fix, however old. Any value of zero or less has the
+     * same effect.
+     */
+    public static final long NO_MAX_AGE = 0;
 
 
     public interface LocationDiscoverListener {
@@ -44,11 +51,21 @@
     }
 
     /**
+     * Accepts cached fixes of any age; same as passing {@link #NO_MAX_AGE}.
+     */
+    public AppLocationService(Context context, LocationDiscoverListener listener) {
+        this(context, listener, NO_MAX_AGE);
+    }
+
+    /**
      * The client is built once here, and every getLocation call reconnects the same client.
-     */
-    public AppLocationService(Context context, LocationDiscoverListener listener) {
+     * Fixes older than maxLocationAgeMillis milliseconds are treated as missing; a value of zero
+     * or less disables the limit.
+     */
+    public AppLocationService(Context context, LocationDiscoverListener listener, long maxLocationAgeMillis) {
         mContext = context;
         mListener = listener;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
         buildGoogleApiClient(mContext);
     }
 
@@ -75,10 +92,15 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "==>onConnected");
         try {
-            // Returns null when no fix is cached, which triggers the fallback below; a
+            // Returns null when no fix is cached, which triggers the fallback below; a fix older
+            // than the maximum age is discarded and triggers the same fallback. A
             // SecurityException from missing location permission is caught at the end and reported
             // as failure.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null && !isRecentEnough(mLastLocation)) {
+                Log.d(TAG, "==> fused location is too old");
+                mLastLocation = null;
+            }
 
             if (mLastLocation != null) {
                 Log.d(TAG, "==> mLastLocation is OK");
@@ -90,8 +112,8 @@
             else {
                 Log.d(TAG, "==> mLastLocation is NULL");
 
-                // The fused provider gave nothing, so the platform providers' own last fixes are
-                // tried.
+                // The fused provider gave nothing usable, so the platform providers' own last
+                // fixes are tried.
                 mLastLocation = getBestLocation();
 
                 if (mLastLocation == null) {
@@ -151,7 +173,8 @@
     private Location getBestLocation() {
         // Chooses the fix with the later timestamp. For example, a GPS fix at time 1000 and a
         // network fix at 2000 give 1000 > 2000 false, so the network fix wins; equal times also
-        // pick the network fix. Returns null only when both providers return null.
+        // pick the network fix. Returns null only when both providers return null; a provider
+        // whose fix is older than the maximum age counts as returning null.
         Location gpslocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
         Location networkLocation =
                 getLocationByProvider(LocationManager.NETWORK_PROVIDER);
@@ -175,8 +198,9 @@
 
 
     /**
-     * Returns null when the provider is disabled or has no last fix, or when the call throws
-     * IllegalArgumentException or SecurityException, which are logged here.
+     * Returns null when the provider is disabled or has no last fix, when that fix is older than
+     * the maximum age, or when the call throws IllegalArgumentException or SecurityException,
+     * which are logged here.
      */
     private Location getLocationByProvider(String provider) {
         Location location = null;
@@ -192,7 +216,25 @@
             e.printStackTrace();
         }
 
+        if (location != null && !isRecentEnough(location)) {
+            Log.d(TAG, "Location from provider " + provider + " is too old");
+            location = null;
+        }
+
         return location;
+    }
+
+    /**
+     * Tells whether a fix is within the maximum age. Age is measured from Location.getTime to the
+     * current wall-clock time; the limit is inclusive, and a fix stamped in the future is
+     * accepted. Always true when the limit is disabled.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLocationAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mMaxLocationAgeMillis;
     }
 
     private class GeoCoderHandler extends Handler {
